When an in-app update finishes downloading, the app shows a prompt with a fixed English message and a fixed "RESTART" button in the default colour. Nothing can be changed. Apps built on this class cannot translate the prompt, reword it, or match the button to their theme.

The update manager should let the hosting activity set the prompt's message, the button label and the button colour. It should do this in the same chained way the update type is chosen today. Anyone who sets nothing must keep today's text and look exactly.

Today `onUpdateDownloaded` builds a `Snackbar` on the activity's content view. It passes the literal "An update has been downloaded." as the message and `Snackbar.LENGTH_INDEFINITE` as the duration, then sets the action text to the literal "RESTART" with a `RestartClickListener`. Those two strings are the only way the prompt can look. The method is static and receives the manager, so anything configurable has to live on the manager instance. It is called from two places. `DownloadedListener` passes `UpdateManager.instance`, and `InstallStateListener` passes the manager it holds. Both are the single shared instance that `MainActivity` creates, so settings stored on that instance reach the prompt on both paths.

The class already has one option, chosen fluently. `mode(int)` stores `updateType` and returns `this`, and `MainActivity` chains it as `UpdateManager.instance.mode(0)`. The natural fit is more methods of that same shape. One sets the message, one sets the button label, and one sets the button colour. Each returns the manager so a caller can write `instance.mode(0).downloadedMessage(...).restartLabel(...)`. I considered taking the strings in the constructor instead. That would break `new UpdateManager(this)` in `MainActivity`, or force an overload. It would also split configuration between the constructor and `mode`, which the fluent style already avoids.

The state is three values plus a flag. The message and the label are plain public fields initialised to the current literals, so a manager that is never configured produces exactly the same `Snackbar`. I name the fields `downloadedText`, `restartText` and `restartTextColor`, which keeps them apart from the method names. Java would allow a field and a method to share a name, but that reads badly next to `updateType` and `mode`. The existing fields are public and read from other packages, for example `updateManager.appUpdateManager` in `RestartClickListener`, so public fields match the file.

The colour needs care, because every `int` is a valid colour value. Zero is fully transparent black, not "unset". Treating zero as "unset" would make transparent impossible to choose, and a default of zero would silently hide the button if it were always applied. So I keep a `hasRestartTextColor` boolean that only the colour method sets. `onUpdateDownloaded` calls `setActionTextColor` only when that flag is true. A manager that never sets a colour never calls `setActionTextColor`, and the `Snackbar` keeps the theme's action colour as today.

Null strings are the other edge. `Snackbar.make` and `setAction` would accept a null `CharSequence`, but the prompt would then show nothing, or no button at all. It is more useful to read null as "go back to the default". That needs the two literals in one place, so I lift them into `DEFAULT_DOWNLOADED_TEXT` and `DEFAULT_RESTART_TEXT`. The fields are initialised from these constants, and the setters fall back to them. The literals themselves stay character for character as they are today, so nothing that compares or reads the prompt text changes by default.

Here are two examples. Today, with `instance.mode(0)` only, the prompt reads "An update has been downloaded." with a "RESTART" button in the theme colour. After the change, the same call gives the same two strings and no colour call, so the output is identical. With `instance.mode(0).downloadedMessage("Update ready").restartLabel("INSTALL").restartLabelColor(0xFF00FF00)`, today there is no way to express this at all. After the change, the prompt reads "Update ready" with an "INSTALL" button in opaque green. Calling `restartLabel(null)` afterwards puts "RESTART" back.

The settings are read when the prompt is built, not when the manager is created. So a caller can configure the manager after `checkForUpdate()` and `checkUpdateState()` have been issued, and the change still applies, provided the download has not already finished. This also means a later change affects the next prompt. That seems right for a long-lived shared instance.

Nothing about the update flow itself changes. `startUpdate`, the request code, `checkForUpdate`, `checkUpdateState` and the listeners all stay as they are. The `Snackbar` duration also stays `LENGTH_INDEFINITE`, because a restart prompt that vanishes on its own would be easy to miss. The class Javadoc and the Javadoc on `onUpdateDownloaded` both describe the prompt. I extend them to say the wording and colour come from the manager, so they stay accurate.

A test should cover both sides. First, a fresh `UpdateManager` keeps `downloadedText` and `restartText` equal to the two default constants, with `hasRestartTextColor` false. Second, each new method returns the same instance, so chaining after `mode(0)` still yields `UpdateManager.instance`. That matters because `MainScreenTest` asserts `assertSame(UpdateManager.instance, main.updateManager)`. Third, passing null restores the default, and setting a colour flips the flag and stores the value, including zero. If the test setup can render the `Snackbar`, showing it after a custom configuration should reveal the custom message and label.

@@ -17,7 +17,8 @@
 
 /**
  * In-app updates through the store's update manager: checks for an update, starts its flow, and
- * offers to install one that has been downloaded.
+ * offers to install one that has been downloaded. The wording and button colour of that offer can be
+ * set through the same chained calls as the update type.
  */
 public class UpdateManager {
 
@@ -26,12 +27,34 @@
      */
     public static UpdateManager instance;
 
+    /**
+     * The message of the prompt shown once an update has been downloaded, unless another is set.
+     */
+    public static final String DEFAULT_DOWNLOADED_TEXT = "An update has been downloaded.";
+    /**
+     * The label of the prompt's restart button, unless another is set.
+     */
+    public static final String DEFAULT_RESTART_TEXT = "RESTART";
+
     public final MainActivity activity;
     public final Object appUpdateManager;
     /**
      * The update type: 0 flexible, 1 immediate.
      */
     public int updateType;
+    /**
+     * The message of the prompt shown once an update has been downloaded.
+     */
+    public String downloadedText = DEFAULT_DOWNLOADED_TEXT;
+    /**
+     * The label of the prompt's button that installs the update and restarts the app.
+     */
+    public String restartText = DEFAULT_RESTART_TEXT;
+    /**
+     * The colour of the prompt's button, applied only when hasRestartTextColor is set.
+     */
+    public int restartTextColor;
+    public boolean hasRestartTextColor;
 
     public UpdateManager(MainActivity activity) {
         this.activity = activity;
@@ -41,6 +64,31 @@
 
     public UpdateManager mode(int updateType) {
         this.updateType = updateType;
+        return this;
+    }
+
+    /**
+     * Sets the message of the prompt shown once an update has been downloaded; null restores the default.
+     */
+    public UpdateManager downloadedMessage(String message) {
+        this.downloadedText = message == null ? DEFAULT_DOWNLOADED_TEXT : message;
+        return this;
+    }
+
+    /**
+     * Sets the label of the prompt's restart button; null restores the default.
+     */
+    public UpdateManager restartLabel(String label) {
+        this.restartText = label == null ? DEFAULT_RESTART_TEXT : label;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the prompt's restart button, instead of the theme's.
+     */
+    public UpdateManager restartLabelColor(int color) {
+        this.restartTextColor = color;
+        this.hasRestartTextColor = true;
         return this;
     }
 
@@ -68,12 +116,15 @@
     }
 
     /**
-     * Offers to install the downloaded update.
+     * Offers to install the downloaded update, with the message, label and colour set on the manager.
      */
     public static void onUpdateDownloaded(UpdateManager manager) {
         Snackbar snackbar = Snackbar.make(manager.activity.findViewById(android.R.id.content),
-                "An update has been downloaded.", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("RESTART", new RestartClickListener(manager));
+                manager.downloadedText, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(manager.restartText, new RestartClickListener(manager));
+        if (manager.hasRestartTextColor) {
+            snackbar.setActionTextColor(manager.restartTextColor);
+        }
         snackbar.show();
     }
 
